The workout clock runs fast. The tick task fires every 60 ms, but the gym counts a second every 16 ticks, which is 960 ms. Each 60-second set therefore ends about 2.4 seconds early, and time-based scores and money come out too low. Seconds should match real time.

According to the class's own comment, TickTask calls tick() every 60 ms. tick() counts calls in ticks, and every time the count reaches TICKS_PER_SECOND (16) it resets to 0 and takes a second off timeLeft. That makes one game second equal to 16 × 60 = 960 ms, because 1000 ms is not a whole multiple of 60. Over a full set of SET_SECONDS (60) the clock runs out after 960 calls, or 57.6 seconds. That is 2.4 seconds less than the player is told. It also matters beyond the display, since rep() scores a finished set as timeLeft * 10 and pays timeLeft / 5 in money.

Changing the constant to 17 would only move the error the other way, to 1020 ms per second. Instead I want ticks to add up elapsed milliseconds. Each call adds the 60 ms tick length. When the total reaches 1000, one second passes and 1000 is subtracted rather than resetting to zero, so the 20 ms or so left over carries into the next second and nothing drifts. I keep the field name ticks, because resumeWorkout() and rep() already set it to 0 when a set restarts or the restore menu hands back. Zero milliseconds is still the right starting point there, so neither method needs to change. The comment above the constants has to change, because it now describes the old 16-ticks rule.

Under the current code, 16 calls take timeLeft from 60 to 59. With the fix, 16 calls give 960 ms and no change, and the 17th call gives 1020 ms, takes timeLeft to 59 and leaves 20 ms. After 1000 calls, exactly 60000 ms have passed and timeLeft reaches 0, so endWorkout() runs at the real one-minute mark. Under the old rule that happened after 960 calls.

A test should pin this down. It should check that 16 calls to tick() leave timeLeft at SET_SECONDS, that the 17th call lowers it by one, and that 1000 calls from a fresh set end the workout while 999 do not. It should also check that while stopped is set, calls still add no time.

@@ -14,9 +14,11 @@
     static final int SET_REPS = 15;
     static final int SET_SECONDS = 60;
     /**
-     * TickTask runs every 60 ms, so 16 ticks make a second.
+     * TickTask runs every 60 ms. ticks adds up the milliseconds since the last whole second and
+     * carries the remainder over, so a set lasts SET_SECONDS of real time.
      */
-    private static final int TICKS_PER_SECOND = 16;
+    private static final int TICK_MILLIS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private final Mrsteel240 midlet;
     /**
@@ -106,8 +108,9 @@
             endWorkout();
             return;
         }
-        if (++ticks == TICKS_PER_SECOND) {
-            ticks = 0;
+        ticks += TICK_MILLIS;
+        if (ticks >= MILLIS_PER_SECOND) {
+            ticks -= MILLIS_PER_SECOND;
             if (--timeLeft == 0) {
                 endWorkout();
             }
